The numeric node tests pin down alerts only for a rising integer node. Nothing checks that falling thresholds raise an alert when a value drops into red, or that it fires only once while the value stays red. Counter and long nodes are never checked for alerts. Re-checking a red node against looser thresholds is not checked either, and falling thresholds are never tested for rejection. The colour traces also repeat their set-and-check loop. The suite should cover alerting and threshold validation in both directions and for these node types, with one shared way to run colour traces.

The test class builds a new tree for every test, hangs an object node named Values under the root and registers a listener that appends every alert to the alerts list. Against that setup, alerts are counted in two places. The first test raises a single alert at 95 and then a second one through setThresholdsAndCheck. The dedicated test alertsOnlyOnTheChangeIntoRed drives one integer node up through 80, 95 and 99. The boundary test checks only colours. All of the alert checks use rising thresholds, of 70 and 90 or of 5 and 10.

That leaves a clear gap in what the suite promises. The boundary test already shows that the factory supports falling thresholds, for example createThresholds(30, 10, 40, 20), where red lies below 10. Nobody checks that falling into red raises an alert. Nobody checks that staying red below 10 suppresses further alerts, or that climbing back to green arms the alert again. The counter and the long node carry thresholds too, and their alerting is never looked at. If alerting were wired only into the integer path, or only compared "value above limit", every current test would still pass.

The inconsistent-thresholds test has the same one-sided shape. It refuses 50, 50, refuses 70, 90, 80, 85, and refuses lowering the yellow-to-red limit of a 70/90 pair to 60. Every case is rising. The mirror cases for a falling pair are untested, even though the validation logic probably branches on direction.

I want to add cases rather than touch the node code. This is a test file, and the gap is in what it pins down. I add a dedicated test for falling alerts, called alertsOnlyOnTheChangeIntoRedWhenFalling, and sharpen the existing tests where they already build the nodes in question. It uses createThresholds(30, 10): green above 30, yellow from 30 down to 10, red below 10. The trace is 50 green, 20 yellow, 5 red, then 3 still red. After that exactly one alert must be in the list, and it must belong to that node. Then comes 50 back to green and 5 red again, after which the list holds two alerts. I keep to values well away from 30 and 10, so the test does not depend on whether a limit itself counts as inside or outside a band.

The repeated loops in the boundary test are the other thing the code suggests. Each one walks an int[][] of value and colour pairs, sets the value and asserts the colour with a "value " + step[0] message. The new falling test wants the same walk, so I pull it into a private static helper, assertColors(IIntegerMonitorNode, int[][]). The upward and downward traces then call it with their arrays unchanged, and the failure message stays exactly as it is. I declare the helper throws Exception like the tests around it. That is harmless even if setValue throws nothing checked.

The boundary test can also pin alert counts for free, because its traces are already spelled out. Going up, 85 reached straight from green turns red, which is one change into red, and 95 after it stays red. Going down, 15 reached from green is red, and later 5 reached from yellow is red again. That makes three changes into red across both nodes, so after the downward trace the list should hold exactly three alerts. It is a good cross-check that a jump over the yellow band straight into red still counts as entering red.

In the first test, the node ends red at 20 under thresholds 5 and 10, with two alerts. I add a re-check against the original 70 and 90. Now 20 is green again, and since leaving red is not entering red, the count must stay at two. Today nothing shows that setThresholdsAndCheck alerts only in one direction. A check that alerted on any colour change would double-count here.

For the long node in valuesSetRightAfterCreationAllCountForTheExtremes, the values 7_000_000_000, 9_000_000_000 and 8_000_000_000 are all far above 90. The node goes red on the first value and stays red. The float and double nodes are built with null thresholds. So the list should hold one alert, for longNode. This leans on the same rule the first test already relies on: a freshly created node with thresholds starts outside red, so its first red value alerts. That is probably how the integer node behaves as well, since 95 there was its first red value after a green 50. Here the first value goes straight to red, and the test name already claims that values set right after creation count.

In the counter test, 50 then 45 sum to 95, which is red, so exactly one alert should be present for the counter. After set(7) makes it green and reset() brings the sum to 0, a single add(95) gives 95 again. The colour must be 3 and the list must now hold two alerts. I deliberately do not assert the colour straight after reset. The existing lines do not show whether reset re-evaluates the colour, and the second alert does not depend on it, because set(7) already left the counter green.

For the falling rejections I mirror the existing cases. The accepted falling quadruple 30, 10, 40, 20 puts the yellow-to-green limit above the green-to-yellow limit. That matches the rising 70, 90, 60, 80, where 60 lies below 70. The rising refusal 70, 90, 80, 85 has its yellow-to-green limit of 80 on the wrong side of 70. The falling mirror is 30, 10, 20, 15, with 20 on the wrong side of 30, and it should be refused. Likewise, a 30/10 pair should refuse setThresholdFromYellowToRed(40). That value crosses to the other side of the green-to-yellow limit, just as 60 does for 70/90. The refused setter must leave getThresholdFromYellowToRed at 10. This mirrors the existing assertion that 90 stays after 60 is refused.

Two worked examples show the effect of the new lines. Take the falling node at 3 after 5. The colour stays 3 and alerts.size() stays 1. The current suite has no falling alert case at all. An implementation that alerted on every red value would give 2 here and now fails. Or take the first test's node at 20 re-checked against 70 and 90. The current suite stops at colour 3 with two alerts. The new lines expect colour 1 and still two alerts, so an alert on leaving red shows up as 3.

The header comment lists what the class tests, and it says nothing about direction. I reword it to say that threshold checks and alerting are covered for rising and falling thresholds. The 1, 2 and 3 colour key stays as it is. Every other comment stays true. The boundary test's trace comments still describe the same arrays, just passed to the helper.

Nothing outside the test class changes. The new assertions use only calls the class already makes: createThresholds, createIntegerMonitorNode, setValue, getStatusColor, setThresholdsAndCheck, setThresholdFromYellowToRed, getThresholdFromYellowToRed, add, getSum, the alert list and getNode. The helper is private. Each test still runs on a new tree with an empty alert list, so the new counts do not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the numeric nodes made by the factory: extremes, colors from thresholds, the bands between
- * colors, threshold checks, when alerts fire, and the counter. Each test gets a new tree with an
- * object node named Values as parent, and an alert listener that collects every alert. The
- * assertions use 1 for green, 2 for yellow and 3 for red.
+ * colors, threshold checks and when alerts fire, for rising as well as falling thresholds, and the
+ * counter. Each test gets a new tree with an object node named Values as parent, and an alert
+ * listener that collects every alert. The assertions use 1 for green, 2 for yellow and 3 for red.
  */
 package com.sap.engine.library.monitor;
 
@@ -56,6 +56,11 @@
         integer.setThresholdsAndCheck(factory.createThresholds(5, 10));
         assertEquals(3, integer.getStatusColor());
         assertEquals(2, alerts.size());
+
+        // Checking against the first thresholds again turns 20 green. Leaving red raises no alert.
+        integer.setThresholdsAndCheck(factory.createThresholds(70, 90));
+        assertEquals(1, integer.getStatusColor());
+        assertEquals(2, alerts.size());
     }
 
     @Test
@@ -81,6 +86,10 @@
         assertEquals(21.5f, floatNode.getMaxValue());
         assertEquals(19, doubleNode.getMinValue());
         assertEquals(21.5, doubleNode.getMaxValue());
+        // Only the long node has thresholds. It went red with its first value and stayed red, so it
+        // raised a single alert. The float and double nodes raise none.
+        assertEquals(1, alerts.size());
+        assertSame(longNode, alerts.get(0).getNode());
     }
 
     @Test
@@ -90,20 +99,15 @@
         // Traced: 65 stays green, 75 turns yellow, 65 and 85 stay yellow, and 50 is green. 85
         // reached straight from green gives red, 95 is red, and 65 reached straight from red gives
         // green.
-        int[][] upSteps = {{65, 1}, {75, 2}, {65, 2}, {85, 2}, {50, 1}, {85, 3}, {95, 3}, {65, 1}};
-        for (int[] step : upSteps) {
-            up.setValue(step[0]);
-            assertEquals(step[1], up.getStatusColor(), "value " + step[0]);
-        }
+        assertColors(up, new int[][] {{65, 1}, {75, 2}, {65, 2}, {85, 2}, {50, 1}, {85, 3}, {95, 3}, {65, 1}});
         // Downwards: red below 10, boundary 10..20, yellow up to 30, boundary 30..40, green above 40.
         IIntegerMonitorNode down = factory.createIntegerMonitorNode("Down", parent, factory.createThresholds(30, 10, 40, 20));
         // Traced: 50 is green, 15 reached from green is red, and 35 reached from red is green. 25
         // is yellow, 35 stays yellow, 5 is red and 45 is green.
-        int[][] downSteps = {{50, 1}, {15, 3}, {35, 1}, {25, 2}, {35, 2}, {5, 3}, {45, 1}};
-        for (int[] step : downSteps) {
-            down.setValue(step[0]);
-            assertEquals(step[1], down.getStatusColor(), "value " + step[0]);
-        }
+        assertColors(down, new int[][] {{50, 1}, {15, 3}, {35, 1}, {25, 2}, {35, 2}, {5, 3}, {45, 1}});
+        // Three times a value went red from another color: 85 from green going up, then 15 from
+        // green and 5 from yellow going down. Each of them alerted once.
+        assertEquals(3, alerts.size());
     }
 
     @Test
@@ -115,6 +119,12 @@
         assertThrows(MonitorException.class, () -> thresholds.setThresholdFromYellowToRed(60));
         // A refused setter leaves the old value in place.
         assertEquals(90, thresholds.getThresholdFromYellowToRed());
+        // Falling thresholds mirror this: 30, 10, 40, 20 is accepted above, but 30, 10, 20, 15 is
+        // refused, and so is a limit into red above the limit into yellow.
+        assertThrows(MonitorException.class, () -> factory.createThresholds(30, 10, 20, 15));
+        IThresholds falling = factory.createThresholds(30, 10);
+        assertThrows(MonitorException.class, () -> falling.setThresholdFromYellowToRed(40));
+        assertEquals(10, falling.getThresholdFromYellowToRed());
     }
 
     @Test
@@ -132,6 +142,19 @@
     }
 
     @Test
+    void alertsOnlyOnTheChangeIntoRedWhenFalling() throws Exception {
+        // Falling thresholds: green above 30, yellow down to 10, red below 10.
+        IIntegerMonitorNode falling = factory.createIntegerMonitorNode("Falling", parent, factory.createThresholds(30, 10));
+        assertColors(falling, new int[][] {{50, 1}, {20, 2}, {5, 3}, {3, 3}});
+        // 20 is yellow and 5 alerts, but 3 stays red and gives no new alert.
+        assertEquals(1, alerts.size());
+        assertSame(falling, alerts.get(0).getNode());
+        assertColors(falling, new int[][] {{50, 1}, {5, 3}});
+        // After going back to green at 50, the next fall into red alerts again.
+        assertEquals(2, alerts.size());
+    }
+
+    @Test
     void counterAddsSetsAndResets() throws Exception {
         ICounterMonitorNode counter = factory.createCounterMonitorNode("Counter", parent, factory.createThresholds(70, 90));
         counter.add(50);
@@ -139,11 +162,26 @@
         assertEquals(95, counter.getSum());
         // add accumulates 50 + 45 = 95, which is above 90 and so red.
         assertEquals(3, counter.getStatusColor());
+        assertEquals(1, alerts.size());
+        assertSame(counter, alerts.get(0).getNode());
         counter.set(7);
         assertEquals(7, counter.getSum());
         // set replaces the sum instead of adding to it, and 7 is green.
         assertEquals(1, counter.getStatusColor());
         counter.reset();
         assertEquals(0, counter.getSum());
+        // Starting from 0, a single add of 95 goes red again and raises a second alert.
+        counter.add(95);
+        assertEquals(95, counter.getSum());
+        assertEquals(3, counter.getStatusColor());
+        assertEquals(2, alerts.size());
+    }
+
+    // Sets each value in turn and checks the color it leaves, naming the value in a failure.
+    private static void assertColors(IIntegerMonitorNode node, int[][] steps) throws Exception {
+        for (int[] step : steps) {
+            node.setValue(step[0]);
+            assertEquals(step[1], node.getStatusColor(), "value " + step[0]);
+        }
     }
 }
